Typing a letter or digit in the table always selects the topmost row whose second column starts with it, so later rows with the same initial can't be reached from the keyboard. Pressing the key again should move on to the next match, returning to the top after the last row.

The key handler scans from row 0 on every press and stops at the first match. Nothing in that loop looks at the current selection, so the same key always gives the same row. In a list where many names share an initial, only the topmost of them can be reached by typing.

I want the search to begin just below the selected row and wrap around. The selection already records where the user is, so I would rather read it than remember the last key and last hit in new fields. Such fields would go stale when the user clicks another row or sorts from the header, and the header sort already saves and restores the selected rows. getSelectedRow gives -1 when nothing is selected, so adding one makes the search start at row 0, and a first press on a fresh table behaves as it does today.

Take four rows whose second column reads Alpha, Beta, Bravo, Delta. With no selection, b selects row 1 under both versions. Pressing b again selects row 1 once more at present; the new scan starts at row 2 and selects Bravo. A third b tries rows 3, 0 and 1 and comes back to Beta. With Delta selected, d tries 0, 1 and 2 first and then lands on row 3 again, so a lone match stays selected. The visible difference for callers is that an existing selection now affects which match is chosen. With several rows selected, the search continues from the lowest-numbered one.

An empty table never enters the loop, so the modulo by the row count is safe. The comparison itself stays the same: first character only, ignoring case, with null cells read as empty text. The comments that promise the first row or mention the loop index have to follow the new behaviour. A test should pin down the first press without a selection, the step to the second match, the wrap, and the single match that keeps its row.

@@ -791,8 +791,9 @@
     }
 
     /**
-     * Selects the first row whose second column starts with the typed
-     * letter or digit.
+     * Selects the next row below the current selection whose second column
+     * starts with the typed letter or digit, going on from the top after the
+     * last row. Without a selection the search starts at the first row.
      * @param e KeyEvent
      */
     public void
@@ -800,10 +801,15 @@
         // 65 - 90 = A - Z; 48 - 57 = 0 - 9
         if (    ( ( e.getKeyCode() >= 65 ) && ( e.getKeyCode() <= 90 ) )
              || ( ( e.getKeyCode() >= 48 ) && ( e.getKeyCode() <= 57 ) ) ) {
-            // Scans from the top and reads sort-filter column 1. It compares only the first
-            // character, ignoring case, with the typed character. An empty or null cell never
-            // matches, and the first matching row wins.
-            for ( int i = 0; i < m_sftm.getRowCount(); i++ ) {
+            // Scans every row once, starting below the lowest selected row and wrapping at the
+            // end, so the selected row itself is tried last. It reads sort-filter column 1 and
+            // compares only the first character, ignoring case, with the typed character. An
+            // empty or null cell never matches, and the first match in that order wins.
+            int rowCount = m_sftm.getRowCount();
+            int start    = getSelectedRow() + 1;
+
+            for ( int n = 0; n < rowCount; n++ ) {
+                int    i    = ( start + n ) % rowCount;
                 Object cols = m_sftm.getValueAt( i, 1 );
                 String str  = ( cols == null ) ? "" : cols.toString();
                 StringBuffer key = new StringBuffer();
@@ -811,7 +817,7 @@
                 key.append( e.getKeyChar() );
 
                 if ( str.regionMatches( true, 0, key.toString(), 0, 1 ) ) {
-                    // The loop index is used directly as the table row to select.
+                    // The sort-filter row is used directly as the table row to select.
                     this.setRowSelectionInterval( i, i );
 
                     break;
